Make reports follow the system language list when it changes while the process is running. Today the list of system language tags attached to each report's client metadata is collected for the first report and then reused for as long as the process lives. If the user adds, removes or reorders languages in the device settings afterwards, every later report still carries the old list, so the language data is wrong until a restart. Each report should carry the languages in force when it is completed, in system order. While the languages stay the same, reports should keep sharing one list.

The task's run method fills a ClientMetadataBuilder and gives it the system languages. Under the HistogramManager class lock it reads HistogramManager.languageTags, and only when that is null does it ask LocaleSetFactory for the locales of the system configuration. The result goes back into the static field, and from then on the null check fails for every report. Nothing in that block ever compares the stored list with the current configuration, so the first answer is also the last one.

That would be fine if the system languages were fixed for the life of a process, but they are not. On Android a language change in the settings normally reaches running apps as a configuration change: activities may be recreated, while the process and its static fields survive. The configuration behind Resources.getSystem() is brought up to date, yet this code no longer looks at it. The reports go on describing the device as it was at the first report.

Take a device whose only language is en-US. The first report collects one tag, en-US, and stores the list. The user then puts German first, so the system list becomes de-DE, en-US. With the present lines the next report finds languageTags non-null and sends en-US alone. With the new lines the locale set is read first, its size of 2 differs from the remembered count of 1, the tags are collected again, and the report carries de-DE, en-US.

Size alone is not enough, because a reorder keeps it. If the stored list is en-US, de-DE and the user swaps the two, both sizes are 2, but position 0 now holds de-DE against the remembered en-US. The comparison therefore goes position by position and fails there, and the fresh list has the new order. Order matters because the first system language is the preferred one. If nothing has changed, every position matches and the report gets the same ImmutableObjectArray instance as before.

The simplest alternative is to drop the stored list and collect on every report. I prefer not to: it builds a new buffer and a new list each time for a value that hardly ever changes, and it gives up the sharing the static field exists for. Listening for configuration changes is the other obvious route, but that needs a Context to register with, and nothing in this part of the task holds one. Comparing at the moment of use is self-contained, and it cannot miss a change made before the report completes.

For the comparison I need to know what was collected last time. ImmutableObjectArray may well offer element access, but I would have to check that, and I don't want to lean on an equals of LocaleSet whose meaning I haven't confirmed either. So I remember the tags buffer and its count in two private static fields. The count is needed because the buffer starts with four slots and may be only partly filled. The list wraps the same buffer, so remembering it costs no copy, and the helper only reads from it. Comparing tags rather than Locale objects also means the check is on exactly the values that are sent.

The new fields belong under the same lock as languageTags, since all three describe one collection. They are written together just after the list is stored, inside the synchronized block, and the helper is called only from within that block. If collecting throws part way, none of them has been touched, so the remembered tags still fit the stored list. Reports that were already given the earlier list keep it, because a change replaces the reference in the static field and leaves the old list alone.

A few edges are worth settling. If languageTags is already set but this class has collected nothing yet, the remembered buffer is null, the helper answers false and the list is collected once here. Whether any other class writes that field still has to be checked; probably it does at most the same fill-when-null. An empty locale set compares as count 0 against size 0 and counts as a match, so it does not cause repeated collection. The remembered tag is on the left of equals, so a null tag from a locale counts as a difference and goes down the collecting path instead of failing in the comparison.

The cost is one read of the system configuration and a few toLanguageTag calls per report, where today there is only a field read. The task runs on the main thread, so that deserves a thought, but the list usually has a handful of entries and the helper stops at the first difference. HistogramAggregationTask constructs UploadTask with the manager, report, key and session id, and that call needs no change, since the constructor stays as it is. The class comment says the list is built at most once, which stops being true, so it has to be reworded, as does the comment above the synchronized block.

Tests should pin down four things. Two reports under an unchanged locale list must carry the same list instance. A report after a language is added must carry the longer list, and one after a swap of two languages must carry the new order. A report completed before the change must still hold its earlier list. Because the state is static, each test has to clear languageTags first; a null there forces collection whatever the remembered tags say.

@@ -1,10 +1,10 @@
 /*
  * Completes and logs one aggregated report on the main thread. It stamps the event type, picks a
  * language tag from the detector options, and attaches client metadata built from HistogramManager
- * fields. The list of system locale tags is built at most once and kept in a static field on
- * HistogramManager, guarded by that class's lock, so every later report reuses the same
- * ImmutableObjectArray. The report is changed in place before it is handed to the manager's
- * logger.
+ * fields. The list of system locale tags is kept in a static field on HistogramManager, guarded by
+ * that class's lock. Reports reuse the same ImmutableObjectArray for as long as the system locales
+ * stay the same; when the user adds, removes or reorders languages, the next report builds a new
+ * list. The report is changed in place before it is handed to the manager's logger.
  */
 package app.metrics;
 
@@ -19,6 +19,12 @@
 import locales.LocaleSetFactory;
 
 public final class UploadTask implements Runnable {
+    // The tags behind HistogramManager.languageTags as last collected here, in system order. Only
+    // the first collectedTagCount slots are in use. Both fields are guarded by the
+    // HistogramManager class lock, and the array is never written to once it is stored.
+    private static Object[] collectedTags;
+    private static int collectedTagCount;
+
     public final HistogramManager manager;
     public final EventRecord report;
     public final EventType histogramKey;
@@ -52,12 +58,13 @@
         metadata.appId = manager.appId;
         metadata.appVersion = manager.appVersion;
         ImmutableObjectArray languages;
-        // The system language tags are collected once and cached.
+        // The system language tags are cached, and collected again only when the system locales
+        // no longer match the cached ones.
         synchronized (HistogramManager.class) {
+            // Locales come from the system-wide configuration, which follows the user's settings.
+            LocaleSet localeSet = LocaleSetFactory.fromConfiguration(Resources.getSystem().getConfiguration());
             languages = HistogramManager.languageTags;
-            if (languages == null) {
-                // Locales come from the system-wide configuration.
-                LocaleSet localeSet = LocaleSetFactory.fromConfiguration(Resources.getSystem().getConfiguration());
+            if (languages == null || !matchesCollectedTags(localeSet)) {
                 Object[] tags = new Object[4];
                 int index = 0;
                 int count = 0;
@@ -97,6 +104,9 @@
                     languages = new ImmutableObjectArray(count, tags);
                 }
                 HistogramManager.languageTags = languages;
+                // Remember what the list was built from, so the next report can compare.
+                collectedTags = tags;
+                collectedTagCount = count;
             }
         }
         metadata.languages = languages;
@@ -112,4 +122,26 @@
         report.metadata = metadata;
         manager.logger.log(report);
     }
+
+    // Tells whether localeSet yields the same tags, in the same order, as the last collection.
+    // The caller must hold the HistogramManager class lock.
+    private static boolean matchesCollectedTags(LocaleSet localeSet) {
+        if (collectedTags == null) {
+            // Nothing has been collected here yet.
+            return false;
+        }
+        int size = localeSet.list.size();
+        if (size != collectedTagCount) {
+            return false;
+        }
+        // The order counts too: the first system language is the preferred one.
+        for (int index = 0; index < size; index++) {
+            Locale locale = localeSet.list.get(index);
+            // Collected tags are never null, so a null tag simply counts as a difference.
+            if (!collectedTags[index].equals(locale.toLanguageTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
